The PREFERENCE_1 trace is too thin to diagnose a preference view that misbehaves. Applying a view does not record that it began, how it ended, or whether the settings were written, and a view that reports no result goes unnoticed. Status messages vanish silently when they are cleared. A missing "genFont" is passed on without a word. Detaching the listener is logged as "Register PrefFrameListener", which is misleading. The trace should tell these cases apart and name the view concerned. What the views do, and the order they do it in, must stay the same.

performApply is the step where a user's choices become stored settings, yet its body is only clearStatus, doApply and writeData, with no trace of its own. Each status a view reports probably leaves a line when it is added, but nothing marks where the apply starts or ends. If settings are not kept, the trace cannot say whether doApply threw, whether it finished without reporting anything, or whether the write was ever reached. Those three cases call for different investigations, so they should read differently.

The silent case matters most. A concrete view is responsible for reporting its result, as the messages view does with DefaultStatusComponent.APPLY_STATUS, and the frame handler reads the list through getStatus. A view that forgets to report simply leaves that list empty. I want that stated outright in the trace instead of left to be inferred from an absent line. I keep it a trace line rather than an exception or an invented status, because either of those would change what the user sees.

For the apply I take the title and the status list into locals before doApply runs. Some views could plausibly cause the frame to be rebuilt while applying, and a disposed view probably no longer has its title or list. Reading the fields afterwards could then throw and skip writeData, which would make the diagnostics themselves the fault. The locals avoid that, since the list reference stays usable. The begin line goes ahead of clearStatus, so any status dropped there appears under the apply that dropped it. The write gets a line before and after it. The second says only that the write returned, because I do not know how writeData deals with its own errors.

clearStatus calls mStatus.clear() and says nothing. Any message still in the list is lost, including one added just before an automatic clear. I trace the contents only when the list is not empty, because clearing an empty list is routine and would bury the useful lines. Putting this in clearStatus itself is better than repeating it at every call, since subclasses can call it too and would otherwise be missed.

In updateViewExternalFonts the font comes straight from UIManager.getFont("genFont") and goes to every updateFont. The comment there already says that null makes DefaultStatusComponent fail, but such a failure surfaces away from its cause. I add a line naming the view and the current look and feel before the first updateFont call, so the cause precedes any exception. I do not substitute a fallback font: that would alter how views look and hide a setup problem. Null is still passed on exactly as today.

setViewListener writes "Register PrefFrameListener" whatever it receives. Its own comment says disposeView calls it, and there the argument is presumably null, so a detach reads as an attach. I split this into three: null is an unregister, a different listener displacing an existing one is a replacement with both class names, and anything else keeps the present text. Setting the same listener again still counts as a registration. The assignment stays last and unconditional.

Take a view titled "Sounds" whose doApply reports nothing. Today performApply and clearStatus add no lines for it. Afterwards the trace has "Apply view: Sounds" with the class name, then "Apply finished without any status: Sounds" with the class name, then the two settings table lines. For the same view, setViewListener(null) gives "Register PrefFrameListener: Sounds" today and "Unregister PrefFrameListener: Sounds" afterwards.

All of it stays on the PREFERENCE_1 key, so whoever already enables that key gets the extra lines with no new setup. Anyone searching the trace for the register text will no longer match detaches or replacements, which is intended. A test with a small concrete view should pin down that writeData is still reached when doApply reports nothing, that getStatus holds the same entries after an apply as before this work, that clearStatus still empties the list, and that a null listener is still stored as null.

@@ -236,6 +236,11 @@
         // Reads the UI manager directly; a missing "genFont" passes null to every updateFont, and
         // DefaultStatusComponent then fails.
         Font genFont = UIManager.getFont("genFont");
+        if (genFont == null) {
+            // Only reported here; null is still passed on, so this line precedes any failure.
+            T.race("PREFERENCE_1", "No \"genFont\" in UIManager for view: " + getTitleComponent().getTitle()
+                    + " (" + getClass().getName() + ") Look and feel: " + UIManager.getLookAndFeel());
+        }
         mDescription.updateFont(genFont);
         mTitle.updateFont(genFont);
         Iterator<AbstractStatusComponent> statusIter = mStatus.iterator();
@@ -292,14 +297,29 @@
     /**
      * Performs the OK and APPLY action on a view: clears the status,
      * calls <code>doApply</code> and writes the settings table.
+     * Each step is traced, including the case that the view reports no status.
      */
     public final void performApply() {
+        // Fetched before doApply, so that tracing the result does not depend on the view still
+        // being intact afterwards.
+        String viewTitle = getTitleComponent().getTitle();
+        ArrayList<AbstractStatusComponent> result = getStatus();
+        T.race("PREFERENCE_1", "Apply view: " + viewTitle + " (" + getClass().getName() + ")");
+        
         // Status is cleared first so the list shows only the result of this apply.
         clearStatus();
         doApply();
+        if (result.isEmpty()) {
+            // doApply should always describe its result; point to the view which does not.
+            T.race("PREFERENCE_1", "Apply finished without any status: " + viewTitle + " (" + getClass().getName() + ")");
+        } else {
+            T.race("PREFERENCE_1", "Apply finished: " + viewTitle + " Status: " + result);
+        }
         
         // The settings table is written even when doApply has reported an error status.
+        T.race("PREFERENCE_1", "Write settings table for view: " + viewTitle);
         GuiConfiguration.getSettingsTable().writeData();
+        T.race("PREFERENCE_1", "Settings table write returned for view: " + viewTitle);
     }
     
     /**
@@ -332,9 +352,13 @@
     }
     
     /**
-     * Clear status.
+     * Clear status. Messages which get lost by this are traced.
      */
     protected final void clearStatus() {
+        // Clearing an empty list is routine and not worth a trace line.
+        if (!mStatus.isEmpty()) {
+            T.race("PREFERENCE_1", "Clear Status: " + getTitleComponent().getTitle() + " Dropped: " + mStatus);
+        }
         mStatus.clear();
     }
     
@@ -366,7 +390,15 @@
     public void setViewListener(PrefFrameHandler.ViewPropertyChangeListener listener) {
         // Traces the title, so this fails if called after the title was cleared; disposeView calls
         // it before clearing.
-        T.race("PREFERENCE_1", "Register PrefFrameListener: " + getTitleComponent().getTitle());
+        String viewTitle = getTitleComponent().getTitle();
+        if (listener == null) {
+            T.race("PREFERENCE_1", "Unregister PrefFrameListener: " + viewTitle);
+        } else if (mViewListener != null && mViewListener != listener) {
+            T.race("PREFERENCE_1", "Replace PrefFrameListener: " + viewTitle
+                    + " Old: " + mViewListener.getClass().getName() + " New: " + listener.getClass().getName());
+        } else {
+            T.race("PREFERENCE_1", "Register PrefFrameListener: " + viewTitle);
+        }
         mViewListener = listener;
     }
 
